When the environment cannot be resolved, the logs do not explain why. An unknown identifier such as "staging" produces a warning that never says which values would be accepted. The fallback to the default environment is logged only at CONFIG level, which standard logging setups hide. A missing property is reported as SEVERE with nothing but the exception message, and the stack trace is lost. A real read or conversion failure looks exactly the same as a property that is simply absent.

The logs should name the property, the value that was read, the accepted identifiers and the reason for any fallback. They should also say how a configuration property name was built. Return values and exceptions must stay the same.

Resolving the environment is this enum's main job, so its logs are what someone reads when a deployment runs in the wrong environment. Resolution has three stages. `getIdentifierFromConfiguration` reads `SIIB_ENVIRONMENT` and falls back to DEV's identifier when the value is blank or missing. `getByIdentifier` maps the identifier to a constant or returns null. `getCurrent` caches the result and falls back to `DEFAULT` when nothing matched. Each stage has a diagnostic gap.

In `getIdentifierFromConfiguration`, every exception goes to `LOGGER.severe(exception.getMessage())`. MicroProfile's `getValue` throws `NoSuchElementException` when the property is absent. Running without the property is an expected situation: the code has a default for it and a warning follows straight after. Reporting it as SEVERE is alarming, and it says nothing about which property was involved. A genuine failure, such as a conversion problem or a broken config source, goes through the same line. Only the message survives, which may even be null, and the stack trace is dropped. I want to split the two cases. An absent property gets an INFO line that names the property. Any other exception goes through `LOGGER.log(Level.SEVERE, …, exception)`, so the throwable is kept. Once the value is read, a FINE line records it in quotes, so stray whitespace is visible. The existing fallback warning stays and now also names the property.

`getByIdentifier` currently warns "Aucun environnement identifié par staging." and stops there. The reader still has to find out what the valid identifiers are. The list is also not obvious, because PROD's identifier is "default" rather than "prod". I will append the known identifiers, built from `values()` in declaration order: "dev, preprod, default, debug". A null identifier gets its own wording. "identifié par null" reads like a literal value, when in fact nothing was supplied. The unknown value is quoted. A FINE line on a successful match completes the trace without adding noise at normal levels.

In `getCurrent`, the fallback for an unrecognised identifier logs at `LOGGER.config`. By default java.util.logging only shows INFO and above, so this line is effectively invisible. Yet this is exactly the case where an operator has typed something and the system silently ignored it. I will raise it to WARNING. The message will name the offending identifier, the property, the accepted identifiers and the environment chosen. For that I need to keep the identifier in a local variable instead of passing it straight into `getByIdentifier`. The final "L'environnement courant est" line stays at CONFIG, since it is informational.

Example one: `SIIB_ENVIRONMENT=staging` with `CURRENT` null. Today the log shows one WARNING, "Aucun environnement identifié par staging.", followed by two CONFIG lines that are usually hidden. With the new lines the log shows "Aucun environnement identifié par 'staging'. Identifiants connus : dev, preprod, default, debug.". It is followed by a WARNING: "L'identifiant 'staging' de la propriété SIIB_ENVIRONMENT ne correspond à aucun environnement (dev, preprod, default, debug). L'environnement par défaut (Développement(dev)) est défini comme le courant.". The returned value is DEV in both cases, which is what the existing test expects.

Example two: the property is absent. Today the log shows a SEVERE line carrying the config library's message, then the default warning. With the new lines it shows an INFO line, "Propriété SIIB_ENVIRONMENT absente de la configuration.", then the warning, which now mentions "(propriété SIIB_ENVIRONMENT)". The returned identifier is still "dev".

`buildConfigurationPropertyName` has a subtle rule. It uses the lowercased constant name, not the identifier, so PROD gives "prod.namespace.suffix" and not "default.namespace.suffix". When a lookup misses, it helps to see the exact key that was built. I will add a FINE line that logs the environment (via `toString`, e.g. "Production(default)") next to the resulting name. The argument checks and their messages stay as they are.

I considered logging from the constructor, so that host derivation would be visible. That would fail, because `LOGGER` is a static field that is not yet initialised when enum constants are constructed. The host rule is also deterministic and needs no runtime trace. I also considered a log line when `CURRENT` was assigned beforehand and bypasses the configuration. `getCurrent` cannot tell that case apart from a cached earlier resolution without extra state, so I am leaving it out.

The list of known identifiers is needed in two places, so it belongs in a small private static helper built with `Arrays.stream` and `Collectors.joining`. That way the list cannot drift from the constants. The change needs imports for `Arrays`, `NoSuchElementException`, `Level` and `Collectors`. A static method does not clash with the instance getters Lombok generates for the fields. No return value, exception or cached behaviour changes. The public constants, `getByIdentifier`'s null return and the `is…` helpers used by the executor all stay untouched.

A test can attach a handler to the enum's logger and reset `CURRENT` as the existing tests already do. It should then check four things. With "staging", a WARNING record contains "staging" and "dev, preprod, default, debug". With the property cleared, no SEVERE record is emitted. With "preprod", resolution yields PREPROD and no WARNING appears. Finally, the existing `assertNull(getByIdentifier("staging"))` continues to hold.

@@ -1,6 +1,10 @@
 package ci.gouv.dgbf.extension.environment;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -61,7 +65,9 @@
             throw new IllegalArgumentException("Suffixe requis");
         // Uses the lowercased constant name, not the identifier or display name, e.g. PROD gives
         // "prod.namespace.suffix" rather than "default.namespace.suffix".
-        return String.format("%s.%s.%s", name().toLowerCase(),namespace,suffix);
+        String propertyName = String.format("%s.%s.%s", name().toLowerCase(),namespace,suffix);
+        LOGGER.fine(String.format("Nom de propriété de configuration construit pour %s : %s", this, propertyName));
+        return propertyName;
     }
 
     @Override
@@ -76,11 +82,24 @@
      */
     public static Environment getByIdentifier(String identifier) {
         for (Environment environment : Environment.values())
-            if(environment.identifier.equals(identifier))
+            if(environment.identifier.equals(identifier)) {
+                LOGGER.fine(String.format("Environnement %s trouvé pour l'identifiant %s.", environment, identifier));
                 return environment;
+            }
         // Returns null for a null or unknown identifier, so callers must handle that.
-        LOGGER.warning(String.format("Aucun environnement identifié par %s.", identifier));
+        if(identifier == null)
+            LOGGER.warning(String.format("Aucun identifiant d'environnement fourni. Identifiants connus : %s.", getKnownIdentifiers()));
+        else
+            LOGGER.warning(String.format("Aucun environnement identifié par '%s'. Identifiants connus : %s.", identifier
+                    , getKnownIdentifiers()));
         return null;
+    }
+
+    /**
+     * Retourner la liste des identifiants connus, pour les messages de diagnostic
+     */
+    private static String getKnownIdentifiers() {
+        return Arrays.stream(Environment.values()).map(environment -> environment.identifier).collect(Collectors.joining(", "));
     }
 
     /**
@@ -145,16 +164,20 @@
     public static String getIdentifierFromConfiguration() {
         String identifier = null;
         try {
-            // getValue throws when the property is absent; this is logged, and the identifier then
-            // falls back to DEV's.
+            // getValue throws NoSuchElementException when the property is absent; this is logged, and
+            // the identifier then falls back to DEV's. Any other failure is logged with its stack trace.
             identifier = ConfigProvider.getConfig().getValue(CONFIGURATION_IDENTIFIER, String.class);
+            LOGGER.fine(String.format("Propriété %s lue dans la configuration : '%s'", CONFIGURATION_IDENTIFIER, identifier));
+        }catch (NoSuchElementException exception) {
+            LOGGER.info(String.format("Propriété %s absente de la configuration.", CONFIGURATION_IDENTIFIER));
         }catch (Exception exception) {
-            LOGGER.severe(exception.getMessage());
+            LOGGER.log(Level.SEVERE, String.format("Lecture de la propriété %s impossible : %s", CONFIGURATION_IDENTIFIER
+                    , exception.getMessage()), exception);
         }
         if(identifier == null || identifier.isBlank()) {
             identifier = DEFAULT.identifier;
-            LOGGER.warning(String.format("Aucun identifiant d'environnement défini dans la configuration. "
-                    + "Une valeur par défaut a été retournée : %s", identifier));
+            LOGGER.warning(String.format("Aucun identifiant d'environnement défini dans la configuration (propriété %s). "
+                    + "Une valeur par défaut a été retournée : %s", CONFIGURATION_IDENTIFIER, identifier));
         }
         return identifier;
     }
@@ -166,11 +189,14 @@
         // Resolved once on first call and then cached. Assigning CURRENT beforehand bypasses the
         // configuration.
         if(CURRENT == null) {
-            CURRENT = getByIdentifier(getIdentifierFromConfiguration());
+            String identifier = getIdentifierFromConfiguration();
+            CURRENT = getByIdentifier(identifier);
             // Reached when the configured identifier is not blank but matches no constant.
             if(CURRENT == null) {
                 CURRENT = DEFAULT;
-                LOGGER.config(String.format("L'environnement par défaut (%s) est défini comme le courant.", CURRENT));
+                LOGGER.warning(String.format("L'identifiant '%s' de la propriété %s ne correspond à aucun environnement (%s). "
+                        + "L'environnement par défaut (%s) est défini comme le courant.", identifier, CONFIGURATION_IDENTIFIER
+                        , getKnownIdentifiers(), CURRENT));
             }
             LOGGER.config(String.format("L'environnement courant est : %s", CURRENT));
         }
